When a settings sync run ends with an error, settings that were already written to the database during that run never reach the cached TTUserSettings values. Only a successful run reloads them. The app keeps showing the old values even though the new rows are stored, and this lasts until some later run succeeds.

A failed run should reload the cached settings whenever it wrote at least one row before failing. A run that fails before writing anything should behave as it does today, and successful runs should keep reloading as they do now.

The listener handles every callback of a settings sync run. Two callbacks write to the database. finishedInsertNewObject sets the dirty-prohibit flag and hands the object to TTDAO.saveOrUpdate. The saveOrUpdate callback passes its object straight to the same DAO method. After the run, finished logs and then calls TTUserSettings.getInstance().reload(). The comment there says this makes the rows saved by those two callbacks visible through the singleton. finishedWithError only logs the error text.

So the two ways a run can end are not symmetric. The sync operation probably calls the per-object callbacks as it goes, so by the time a failure is reported some objects may already be saved. Nothing undoes those rows. They stay in the database. Because finishedWithError never reloads, TTUserSettings keeps whatever it loaded before the run. The singleton and the table disagree until some later run reaches finished. If the failure repeats, for example because one bad object always breaks the run at the same point, they can disagree for a long time.

I want a failed run to reload the singleton when, and only when, it actually wrote something. The simplest way to know that is a per-instance counter, savedSettingsCount. It goes up by one after each DAO save in finishedInsertNewObject and in the saveOrUpdate callback. finishedWithError checks it and calls reload when it is above zero. I increment after the DAO call returns, not before. If saveOrUpdate throws, the row was probably not written, and it should not count.

started resets the counter to zero. The coordinator builds this listener with setDelegate(new TTSyncSettingsListener()), so one instance probably belongs to one operation. I still can't rule out that the same operation, and so the same listener, runs more than once. Resetting in started keeps a count from an earlier run from triggering a reload in a later run that failed before writing anything. The field initializer also sets it to zero, which covers the time before the first started call.

One alternative is to reload unconditionally in finishedWithError, the same way finished does. That is one line shorter. But it also reloads when the run failed at the very start, for example on a network error before any object arrived. Nothing changed then, and the reload is wasted work. The task asks for today's behaviour in that case, which is no reload. Another alternative is to reload after every single save in finishedInsertNewObject and saveOrUpdate. That keeps the singleton current at all times, but it costs one full reload per object, and the current design plainly wants one reload per run. The counter keeps that shape and only adds the missing case.

I use an int rather than a boolean because the number is useful in the warning I log before the reload on the error path. That makes a partial run easy to tell apart from a clean one in the log. The existing "FINISHED with ERROR: " message stays exactly as it is. The new warning is a separate line printed after it, only when a reload happens. finished keeps its "FINISHED" text and its unconditional reload. I do not make it depend on the counter, because a successful run reloading every time is current behaviour and nobody asked to change it.

Some paths write nothing and are not counted. deleteObject only logs, and the header comment says deletions from the server leave the local row in place. finishedSetValuesFromServerObjectToClientObject only logs. willInsertNewObject and clientObjectNotFoundForUniqueIdentifier only read through getSettingsForKey. When willInsertNewObject returns an existing row, that row is still saved later through finishedInsertNewObject, so it is counted there. This is right, because its values in the database do change.

Here is a concrete run. The server sends three new settings, and the listener stores all three through finishedInsertNewObject. Then the run fails with some error string. With the present lines, the log shows "FINISHED with ERROR: " followed by that string, and nothing else happens. The three rows are in the table, but TTUserSettings still holds the old values. With the new lines, started first set savedSettingsCount to 0, and each save raised it, so it is 3 when the error arrives. The same error line is logged, then a warning naming 3 saved settings, then reload() runs. The singleton now matches the table.

Second case: a run fails before any object is handled. Today only the error is logged. Afterwards the counter is still 0 from started, so the condition savedSettingsCount > 0 is false. Only the error is logged and no reload happens, exactly as before.

The header comment at the top of the file becomes false in one sentence. It says the start and error callbacks only log. I reword it: started now resets a per-run count of written rows, and finishedWithError reloads the singleton when that count is above zero. The comment inside finished still holds and stays. No public signature changes, and the coordinator's construction call compiles and behaves as before. Threading is unchanged too. The callbacks are probably delivered on one thread in sequence, so a plain int field is enough. If that turned out not to be true, it would need checking, but nothing in this listener suggests concurrent callbacks.

A test should pin down four things. First, a run that saves at least one object and then reports an error calls reload exactly once. Second, a run that reports an error before any save does not call reload. Third, started clears a count left over from an earlier run on the same instance, so that earlier count cannot cause a reload later. Fourth, finished still reloads regardless of the count. A DAO that throws from saveOrUpdate should leave the count unchanged, so an error reported right after such a failure does not reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-object callbacks of a cloud sync run for settings records, matching each
  * incoming server JSON object to a local TTSettings row by its "key" field so that an existing row
- * is reused instead of a second one being created. The start and error callbacks only log.
- * finished also reloads the TTUserSettings singleton, so values written during the run become
- * visible through it. New objects are stored through the TTDAO singleton. Deletions coming from
+ * is reused instead of a second one being created. The start callback resets a per-run count of
+ * written rows and logs. finished always reloads the TTUserSettings singleton, so values written
+ * during the run become visible through it; finishedWithError reloads it too when at least one row
+ * was written before the error. New objects are stored through the TTDAO singleton. Deletions coming from
  * the server are only logged, so no local settings row is removed here.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
@@ -26,8 +27,13 @@
 
     private static final String TAG = "TTSyncSettingsListener";
 
+    // Number of settings rows written through the DAO since the last started() call. Used to
+    // decide whether a run that ends with an error still has to reload TTUserSettings.
+    private int savedSettingsCount = 0;
+
     @Override
     public void started() {
+        savedSettingsCount = 0;
         TTLog.i(TAG, "STARTED");
     }
 
@@ -45,6 +51,14 @@
     @Override
     public void finishedWithError(String error) {
         TTLog.e(TAG, "FINISHED with ERROR: " + error);
+
+        // Rows saved before the error stay in the database, so reload TTUserSettings whenever at
+        // least one setting was written in this run; otherwise the cached values would lag behind
+        // the database until the next successful run.
+        if (savedSettingsCount > 0) {
+            TTLog.w(TAG, "reloading user settings after error, saved settings: " + savedSettingsCount);
+            TTUserSettings.getInstance().reload();
+        }
     }
 
     @Override
@@ -81,6 +95,7 @@
         // it already on.
         clientObject.setDirtyProhibit(true);
         TTDAO.getInstance().saveOrUpdate(clientObject);
+        savedSettingsCount++;
     }
 
     @Override
@@ -118,6 +133,7 @@
     @Override
     public void saveOrUpdate(TTEntityCloudSyncable clientObject) {
         TTDAO.getInstance().saveOrUpdate(clientObject);
+        savedSettingsCount++;
     }
 
 
